The health examination adapter fails unhelpfully when its tab titles do not match its pages. If it is given more than seven titles, the pager asks for an eighth page, gets no fragment back, and crashes later inside the fragment machinery with nothing pointing at the adapter. A missing title array only fails once the pager first asks for the count. An out-of-range title lookup gives a bare index error. These mismatches should be caught as early as possible, with messages that name the position and the limits involved. Valid title arrays of up to seven entries must keep working exactly as today.

The adapter takes its page count from tabTitle.length, but getItem only knows seven positions, 0 through 6. Anything else falls through the switch and comes back as null. Nothing ties those two numbers together, so a title array with an eighth entry is accepted without complaint. The pager then asks for page 7 and receives a null fragment. FragmentPagerAdapter hands that null straight into a fragment transaction, so the failure shows up as a NullPointerException deep inside the support library. The trace mentions neither the position nor the adapter. It also happens only when the user swipes near that page, not when the screen is built.

The existing comment in getItem even describes this: pages beyond the seventh get null. That is honest, but it describes a silent failure, not a behaviour anyone wants. No caller can do anything useful with a null page, so turning it into a clear exception costs nothing.

I want the mismatch reported at the earliest point where it is known, which is the constructor. The constructor has the title array in hand and knows how many pages exist. To state that number once, I add a private constant FRAGMENT_COUNT set to 7. Both the constructor check and the getItem message use it, so the limit does not appear as scattered magic numbers. Because it is private, nothing outside the adapter depends on it.

In the constructor, a null tabTitle is rejected with an IllegalArgumentException saying tabTitle must not be null. Today a null array is stored quietly, and the first call to getCount dereferences it, far from the caller that passed it. A longer array is rejected with a message that gives both the actual length and the limit. Fewer than seven titles stays legal. The pager then shows fewer pages, and getItem is only asked for positions below the count, all of which it can build. I do not want to forbid a shorter set of tabs that a screen might deliberately use.

I also considered padding with placeholder fragments or clamping getCount to seven. Both would hide the mismatch: extra titles would be dropped silently, or pages would appear with no content. Failing loudly fits better, because every such case is a programming error in the caller's setup, not a runtime condition to recover from.

The constructor check makes an unknown position in getItem unreachable through the pager, but getItem is public and can be called directly. So the switch gets a default branch that throws an IllegalArgumentException naming the position and the valid range 0 to FRAGMENT_COUNT - 1. With that branch, no call to getItem ever produces null. I keep the initial null assignment to fragment, since it is harmless and keeps the method's shape. I rewrite the comment above the switch, because what it says about returning null would otherwise be false.

getPageTitle indexes the array directly, so a bad position already fails with an ArrayIndexOutOfBoundsException. The weakness there is only the message, which is whatever the runtime supplies. I add an explicit bounds check that throws the same exception type with a message giving the position and the tab count. Keeping ArrayIndexOutOfBoundsException means anything that relies on the exception's type still sees the same type; only the text gets more useful. The comment on getCount claims getPageTitle can index the array for every page, which is still true, but I extend it to mention that the constructor now bounds the count by the number of pages getItem can build.

The header comment says the adapter pages through up to seven tabs and that the count and titles come from tabTitle. I add a sentence saying the constructor rejects a null array or one longer than seven, since that is now part of the adapter's contract.

Two examples show the difference. With eight titles, the constructor currently succeeds and getCount returns 8. When the pager builds page 7, getItem(7) returns null and the app crashes inside the transaction. With the new lines, the constructor itself throws IllegalArgumentException with "tabTitle has 8 entries but only 7 examination pages exist". With seven titles, a stray call to getPageTitle(9) currently throws ArrayIndexOutOfBoundsException with only the runtime's default text. It will now throw the same type with "No tab title for position 9, tab count is 7". With exactly seven titles and normal paging, nothing changes: same count, same titles, same fragments, same order of entries in mFragments.

One related fragility I leave alone. The detail activity reads getFragments().get(0) and casts it to BaseInfoFragment. That only holds if page 0 was the first page built by this adapter instance, which is probably the case when the pager starts on the first tab. It is outside this adapter's error paths and belongs to the caller, so I do not change getFragments or its returned list.

A test should pin down four things. Construction with seven titles succeeds and getCount returns 7. Construction with eight titles or with null throws IllegalArgumentException. getItem(7) on a valid adapter throws rather than returning null. getPageTitle with a negative or too-large position throws ArrayIndexOutOfBoundsException whose message contains the position. It should also check that getItem for 0 through 6 still returns the seven fragment types in order and records each one in getFragments.

@@ -1,7 +1,8 @@
 /*
  * Pages the health examination screen through up to seven fragment tabs. It creates the fragment
  * for each position on demand and records every fragment it creates in mFragments. The page count
- * and the titles both come from the tabTitle array given to the constructor.
+ * and the titles both come from the tabTitle array given to the constructor, which rejects a null
+ * array or one with more entries than there are examination fragments.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -23,6 +24,11 @@
 public class HealthExaminationAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of examination fragments getItem can build, one per position from 0.
+     */
+    private static final int FRAGMENT_COUNT = 7;
+
+    /**
      * Filled in the order getItem is called, not by page position. FragmentPagerAdapter calls
      * getItem only when the FragmentManager does not already hold that page's fragment, so the
      * order here follows the order in which pages were first built.
@@ -32,15 +38,22 @@
 
     public HealthExaminationAdapter(FragmentManager fm,String[] tabTitle) {
         super(fm);
+        if (tabTitle == null) {
+            throw new IllegalArgumentException("tabTitle must not be null");
+        }
+        if (tabTitle.length > FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("tabTitle has " + tabTitle.length
+                    + " entries but only " + FRAGMENT_COUNT + " examination pages exist");
+        }
         this.tabTitle = tabTitle;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions 0 to 6 map to the seven examination fragments. Any other position skips every
-        // case and returns null, which is what the pager gets for pages beyond the seventh if
-        // tabTitle has more than seven entries.
+        // Positions 0 to 6 map to the seven examination fragments. Any other position is rejected
+        // with an exception instead of handing the pager a null fragment; the constructor already
+        // keeps the page count within this range.
         switch (position){
             case 0:
                 fragment = new BaseInfoFragment();
@@ -71,6 +84,9 @@
                 fragment = new InDepartmentDefendFragment();
                 mFragments.add(fragment);
                 break;
+            default:
+                throw new IllegalArgumentException("No examination page for position " + position
+                        + ", expected 0 to " + (FRAGMENT_COUNT - 1));
         }
         return fragment;
     }
@@ -78,13 +94,18 @@
     @Override
     public int getCount() {
         // The page count is the length of tabTitle, so getPageTitle can index the array for every
-        // page the pager requests.
+        // page the pager requests. The constructor keeps it at most FRAGMENT_COUNT, so getItem
+        // can build every page.
         return tabTitle.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab title for position " + position
+                    + ", tab count is " + tabTitle.length);
+        }
         return tabTitle[position];
     }
 
